On the first news tab, a local result is shown first and a network refresh should follow it silently. If the user leaves the tab before the local result arrives, that network refresh is never sent, and coming back does not send it either, so the old local items stay. If the network refresh fails or returns nothing, the next pull-to-refresh hides its spinner at once and shows no result hint. The network refresh should go out once the tab is visible again, and after it ends in any way, later refreshes should show normal feedback.

The load on the first news tab has two steps: a refresh that may be answered from local data, and then a network refresh meant to replace that data quietly. The present code tracks this with two booleans. mFirstRequest starts as true and becomes false when a local result arrives. mSecondRequest becomes true at the same moment, and the comment on it says it is true only until the network refresh success that follows.

The only place in these lines that clears mSecondRequest is the REFRESH_SUCCESS branch, when the result is not local. The starts of the REFRESH_FAILED and REFRESH_NO_MORE branches stop the spinner but do not touch the flag. So the flag really means that a local result has been seen and no network success has followed it yet, which may last much longer than one request.

The first consequence appears after a failure. Suppose the local result arrives while the tab is visible and the device is offline. mSecondRequest is true, init(true) starts the network request, and REFRESH_FAILED arrives. The user reconnects and pulls to refresh. With force = true, mFirstTab true, mRequestLocalData false and mSecondRequest still true, init sets isRefreshing to false and the footer to STATUS_NORMAL. The spinner disappears under the finger, and the success that follows only clears the flag, so no count hint appears. The pull works, but it looks as if it was ignored.

The second consequence is worse, because no request is sent at all. The comment on init says that the view model call runs only when the fragment is visible. If the user switches tabs before the local result is delivered, REFRESH_SUCCESS sets the two flags and calls init(true), but that call stops at the visibility check. When the user comes back, init runs with force = false, the list already holds the local items, so empty is false, and the condition force || empty is false. Nothing remembers that a network request is still owed.

Both problems have the same cause: one boolean stands for a request that is owed and also for a request that is in flight. I want those to be distinct states, so I replace the two mutable flags with one RequestStage. INITIAL means no local result yet, NETWORK_PENDING means the follow-up request is owed but not sent, NETWORK_RUNNING means it is in flight, and REGULAR means the sequence is over. A single value also rules out combinations of the two booleans that make no sense.

A smaller fix would be to clear mSecondRequest in the failure and no-more branches. That repairs the feedback after a failure, but it does nothing for the hidden tab. Using mSecondRequest as an extra condition for loading would not work either, because it stays true while the request is running. Every visibility change in that window would then send the same request again. The separation between pending and running is what makes the retry on return safe.

In init, the load condition gains a third alternative, the NETWORK_PENDING stage. Once the check for local channels has passed, a pending stage becomes NETWORK_RUNNING before anything is sent. The order matters, because the view model could in principle deliver a status during the call, and the stage must already be right by then. A second visibility change during the request finds NETWORK_RUNNING and a non-empty list, so it sends nothing.

The spinner code in init has three inner branches, two of which are identical, plus an outer else that repeats the third. I reduce this to one boolean, silent, which is mFirstTab combined with either mRequestLocalData or the running stage. The outcomes are the ones the branches produce now: silent gives isRefreshing = false with STATUS_NORMAL, and everything else gives isRefreshing = true with STATUS_REFRESHING. A tab that is not the first news tab still gets its spinner, whatever the stage is.

The end of the silent request goes into one helper, finishSilentRequest. It moves NETWORK_RUNNING to REGULAR and returns whether it did so. The failure and no-more branches call it for its effect, and the success branch uses its result to decide whether to show the count hint. It deliberately ignores the other stages. A failure in INITIAL must leave INITIAL alone, because the view model should still be told that this is a first request on the next try, exactly as mFirstRequest stays true today.

I considered returning to NETWORK_PENDING after a failure, so that the next visit to the tab would retry silently. I decided against it, because the next pull would then turn into the silent request and lose its spinner again, which is half of what I am fixing. After a failure the user has either seen the offline toast or can pull, and that pull should look like any other. Moving to REGULAR gives that, at the price of no automatic retry after a real failure, and there is none today either.

mFirstRequest stays as a read-only property derived from the stage, true only in INITIAL. The call to the view model reads it, and mRequestLocalData probably does too, so keeping the name means those expressions need no change. Tabs that never receive a local result stay in INITIAL for good, and they keep passing true as they do now.

Replaying the two cases with the new lines shows the difference. In the hidden-tab case, the local result sets NETWORK_PENDING, and init(true) stops because the tab is not visible. On return, force and empty are both false but the stage is pending, so it becomes NETWORK_RUNNING, silent is true, and the request goes out without a spinner. In the offline case, REFRESH_FAILED moves NETWORK_RUNNING to REGULAR. The next pull computes silent as false and sets isRefreshing to true, and a success with 12 items shows its hint, because finishSilentRequest returns false.

Callers should see no difference in how they build the fragment. SubNewsFragment goes through newInstance with the same four arguments, and SubNewsPagerAdapter uses the constructor without arguments, and neither signature is involved here. A forced init probably also notifies a custom provider, which I still have to check. If it does, the delayed request adds no second notification, because the call on return is not forced.

A test should pin down the stage transitions through what can be observed. With a fake view model status, a local success on a hidden tab must lead to exactly one view model call when the tab becomes visible, and a further visibility change before the result must not add another. A failure, and separately an empty refresh, after a local success must leave the next forced refresh with its spinner on and its hint shown. The case that works today also deserves a check: a local success followed by a network success on a visible tab shows neither spinner nor hint.

@@ -5,7 +5,8 @@
  * listeners to init(true) and loadMore, and observes two LiveData values. mNewsInfo pushes list
  * changes into the adapter, and mLoadStatus drives the refresh spinner, the list footer state, the
  * error view and the success-hint animation. On the first Baidu news tab, a local-data result
- * clears mFirstRequest, sets mSecondRequest and calls init(true) again to fetch from the network.
+ * moves mRequestStage on and calls init(true) again to fetch from the network; if the tab is hidden
+ * by then, that request is sent when the tab is next visible.
  * Ad items are resumed in onResume and destroyed in onDestroy.
  */
 package com.oblevel.sdk.news.ui
@@ -88,16 +89,40 @@
     }
 
     /**
-     * Stays true until a refresh reports local data; it is then set to false so that the next init
-     * call passes false to the view model.
-     */
-    private var mFirstRequest: Boolean = true
-
-    /**
-     * True only between a local-data refresh success and the network refresh success that follows
-     * it; while true, init shows no spinner and the success hint is not shown.
-     */
-    private var mSecondRequest: Boolean = false
+     * Progress of the load that shows local data first and then replaces it from the network. A
+     * tab that never gets a local result stays in INITIAL.
+     */
+    private enum class RequestStage {
+        // No local result yet, so the view model may still answer from local data.
+        INITIAL,
+
+        // Local data has arrived, but the network request that follows it has not been sent.
+        NETWORK_PENDING,
+
+        // That network request is in flight; its success shows no hint.
+        NETWORK_RUNNING,
+
+        // The sequence is over, and every refresh gives its normal feedback.
+        REGULAR
+    }
+
+    private var mRequestStage = RequestStage.INITIAL
+
+    /**
+     * True until a refresh reports local data; init passes it to the view model.
+     */
+    private val mFirstRequest: Boolean
+        get() = mRequestStage == RequestStage.INITIAL
+
+    /**
+     * Ends the network request that follows a local result and returns true, or returns false when
+     * no such request is in flight.
+     */
+    private fun finishSilentRequest(): Boolean {
+        if (mRequestStage != RequestStage.NETWORK_RUNNING) return false
+        mRequestStage = RequestStage.REGULAR
+        return true
+    }
 
     /**
      * Lazy because requireContext() throws before attach; its first use is in onCreateView.
@@ -126,9 +151,10 @@
 
     /**
      * Returns early unless the fragment is added; the refresh UI and the view model call run only
-     * when the fragment is visible and either force is true or the list is empty or not loaded.
-     * For example, swipe-to-refresh passes force, so it reloads even when items are shown, while a
-     * plain visibility change loads only an empty tab.
+     * when the fragment is visible and either force is true, the list is empty or not loaded, or
+     * the network request after a local result is still pending. For example, swipe-to-refresh
+     * passes force, so it reloads even when items are shown, while a plain visibility change loads
+     * only an empty tab or one with a pending request.
      */
     private fun init(force: Boolean = false) {
         if (!isAdded) return
@@ -141,31 +167,22 @@
             val empty = mViewModel.mNewsInfo.value?.run {
                 list.isNullOrEmpty()
             } ?: true
-            if (force || empty) {
+            if (force || empty || mRequestStage == RequestStage.NETWORK_PENDING) {
                 // 本地频道不发起网络请求
                 if (mViewModel.mTabBean?.isLocalChannel == true) return
+                // Set before the request is sent, so that another visibility change does not send
+                // it twice.
+                if (mRequestStage == RequestStage.NETWORK_PENDING) {
+                    mRequestStage = RequestStage.NETWORK_RUNNING
+                }
                 // On the first news tab, no spinner is shown while local data is expected, or
-                // during the second, network request, because content is already on screen in both
-                // cases.
-                if (mFirstTab) {
-                    if (mRequestLocalData) {
-                        mBinding.swipeRefreshLayout.isRefreshing = false
-                        mBinding.subRecyclerView.setLoadStatus(LoadStatus.STATUS_NORMAL, true)
-                    } else if (mSecondRequest) {
-                        mBinding.swipeRefreshLayout.isRefreshing = false
-                        mBinding.subRecyclerView.setLoadStatus(LoadStatus.STATUS_NORMAL, true)
-                    } else {
-                        mBinding.swipeRefreshLayout.isRefreshing = true
-                        mBinding.subRecyclerView.setLoadStatus(
-                            LoadStatus.STATUS_REFRESHING, true
-                        )
-                    }
-                } else {
-                    mBinding.swipeRefreshLayout.isRefreshing = true
-                    mBinding.subRecyclerView.setLoadStatus(
-                        LoadStatus.STATUS_REFRESHING, true
-                    )
-                }
+                // during the network request that follows a local result.
+                val silent = mFirstTab &&
+                    (mRequestLocalData || mRequestStage == RequestStage.NETWORK_RUNNING)
+                mBinding.swipeRefreshLayout.isRefreshing = !silent
+                mBinding.subRecyclerView.setLoadStatus(
+                    if (silent) LoadStatus.STATUS_NORMAL else LoadStatus.STATUS_REFRESHING, true
+                )
                 // mFirstRequest is read at call time, so after a local result this same call sends
                 // false.
                 mViewModel.init(requireActivity(), mFirstRequest, mFirstTab)
@@ -444,6 +461,7 @@
                 }
 
                 SubNewsViewModel.LoadStatus.REFRESH_NO_MORE -> {
+                    finishSilentRequest()
                     mBinding.hintView.visibility = View.GONE
                     mBinding.swipeRefreshLayout.isRefreshing = false
                     // A refresh that returns nothing shows the no-more-data hint and resets the
@@ -477,10 +495,9 @@
                     mBinding.subRecyclerView.setLoadStatus(LoadStatus.STATUS_NO_MORE_DATA, false)
                 }
 
-                // Handles three cases. A local result sets mFirstRequest false and mSecondRequest
-                // true, then starts the network request. The network result that follows only
-                // clears mSecondRequest. Any other success destroys the unused ads and shows the
-                // count hint.
+                // Handles three cases. A local result makes the network request pending, and init
+                // sends it if the tab is visible. The network result that follows only ends that
+                // stage. Any other success destroys the unused ads and shows the count hint.
                 SubNewsViewModel.LoadStatus.REFRESH_SUCCESS -> {
                     mBinding.hintView.visibility = View.GONE
                     mBinding.swipeRefreshLayout.isRefreshing = false
@@ -489,13 +506,10 @@
                     if (it.isLocal) {
                         // Set before init(true) so that the nested call sees mRequestLocalData as
                         // false and passes mFirstRequest = false.
-                        mFirstRequest = false
-                        mSecondRequest = true
+                        mRequestStage = RequestStage.NETWORK_PENDING
 
                         init(true)
-                    } else if (mSecondRequest) {
-                        mSecondRequest = false
-                    } else {
+                    } else if (!finishSilentRequest()) {
                         // 销毁无用的广告
                         mViewModel.mUselessAdList.forEach { ad ->
                             ad.onDestroy()
@@ -524,6 +538,8 @@
                 }
 
                 SubNewsViewModel.LoadStatus.REFRESH_FAILED -> {
+                    // A failed silent request is not repeated; the next refresh is a normal one.
+                    finishSilentRequest()
                     mBinding.swipeRefreshLayout.isRefreshing = false
                     if (!DeviceInfoUtils.getNetworkConnected(requireContext())) {
                         if (userVisibleHint) ToastUtil.showShortToast(
